When someone types a request to join a group and then closes the request dialog without sending it, by cancel or by accident, the text is gone. Opening the dialog for the same group again starts from scratch, which is annoying after writing a longer introduction. Please keep the unsent text for as long as the app is running and show it again, ready for further typing, when the dialog is reopened for that group. Other groups should not pick it up, a request that has been sent should not come back, and blank input is not worth keeping.

The add-group dialog holds the request text in exactly one place, its EditText. The factory looks the field up, sets the avatar and the title, and never puts any text into the field itself. The only time the text leaves the dialog is when the agree button passes the trimmed string to doAgree. Cancel just dismisses, and the comment beside it says that OnAddGroupDialogClick has no cancel method, so the caller never learns that anything was typed. Once the view is gone, so is the text.

I could let the caller look after the draft by adding a cancel method to OnAddGroupDialogClick. Both the group detail activity and the talk content fragment pass a lambda for that interface, though, so a second abstract method would stop them compiling. Each would also need its own storage for the same text. The factory already has the field and the values that describe the group, so I keep the draft here and leave the signature and the callback as they are.

What identifies a group at this point is limited to avatarUrl and title, because the group id stays inside the caller's callback. I combine the two, separated by a newline, as the key of a static map. Title alone is weaker, since two groups can easily share a name. Two groups with the same name and the same avatar string would still share a draft; that seems a tolerable limit, because the restored text is in plain sight and can be changed before anything is sent. A null in either value simply becomes part of the string and does not fail.

For saving, a dismiss listener looks shorter, but the factory returns the dialog, and a caller that sets its own dismiss listener would replace mine. It would also run after a successful send and would need a flag to tell the two cases apart. A TextWatcher avoids both problems: every change updates the draft, so it does not matter how the dialog goes away. I attach it after restoring the old text, so putting the draft back does not count as a change. The map holds only strings, so it keeps no activity or view alive.

Take a group titled "Runners" with avatar "a.png", where the user types "Hi, I run daily" and presses cancel. Today the next dialog for that group gets no text from the factory, and all of it has to be typed again. With the draft kept, the map holds that string under the avatar and title, the next dialog shows it, and the cursor sits at position 15, right after the last letter. A dialog for a group with another title looks under a different key and finds nothing.

Blank input follows the rule the agree button already applies. If the user types three spaces, the button trims them to an empty string, shows its toast and returns. The watcher trims in the same way to decide, so those spaces are not stored, and deleting all the text from a restored draft removes the entry. Text with real content is stored untrimmed, because someone in the middle of a sentence should get back exactly what was there; trimming for doAgree stays where it is.

On a send, I remove the draft right after doAgree returns and before the dialog closes. If the callback throws, the text is therefore still kept. The request itself probably completes later over the network, and this class has no way to hear about a failure, so a request that fails afterwards does not bring the text back. The drafts also live as long as the process, which means they outlast a change of account within one run; whether that deserves clearing still has to be checked against how sign-out works.

A test should pin down that text survives cancel and returns for the same avatar and title, that a different title starts without it, and that agreeing passes the trimmed text once and leaves no draft behind. It should also cover clearing a restored draft and reopening, and typing only spaces. Because the map is static, each case should use its own title so that one does not leak into the next.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,16 @@
 import com.calnovio.android.util.ToastUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupTeamDialog {
+
+    /**
+     * Unsent request texts of showAddGroupDialog, kept until the process ends. The key is built
+     * from the avatar string and the title, the only values there that identify the group.
+     */
+    private static final Map<String, String> sRequestDrafts = new HashMap<>();
 
     /**
      * Calls show() first and only then adjusts the window, so every factory here sets its content
@@ -270,6 +281,34 @@
         Button btnAgree = (Button) view.findViewById(R.id.btn_agree);
         imgView.setImageWithUrl(PictureUtil.getAvatarUrl(avatarUrl));
         txtTitle.setText(title);
+        // Text left unsent for this group comes back with the cursor behind it.
+        final String draftKey = avatarUrl + "\n" + title;
+        String draft = sRequestDrafts.get(draftKey);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+        // Saving on every change keeps the draft however the dialog gets closed. Blank text is
+        // not kept.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() <= 0) {
+                    sRequestDrafts.remove(draftKey);
+                } else {
+                    sRequestDrafts.put(draftKey, text);
+                }
+            }
+        });
         // The input is trimmed first, so text made only of spaces counts as empty. In that case a
         // toast is shown, the callback is not called and the dialog stays open. Otherwise doAgree
         // receives the trimmed text and the dialog closes.
@@ -280,6 +319,7 @@
                 return;
             }
             click.doAgree(info);
+            sRequestDrafts.remove(draftKey);
             dialog.dismiss();
         });
         // Cancel only closes the dialog; OnAddGroupDialogClick has no cancel method, so the caller
